When a user signs in for the first time, the user app that ends up in the local database and in the saved session is the object built on the device, with an id of 0, and not the record the backend holds. Later sign-ins use the backend's record, so the two can disagree. A first sign-in should store, save and return the record as the backend has it, falling back to today's object if it cannot be found. A failed read should stop sign-in. The user app should also be looked up only once, before anything is created for the user.

The problem sits where handleAuthResponse deals with a user who has no user app yet. It builds a UserAppEntity whose first argument is 0L, hands it to upsertUserApps inside an also block, and continues with that same object. Whatever the backend makes of the record is never looked at, because also returns its receiver and the result of upsertUserApps is dropped.

That object then goes a long way. It is passed to runUserTransaction, so it is what the local database receives. It is also what saveSession gets and what the caller gets back. The 0L is most likely a placeholder for an id that the backend assigns, so everything that later identifies the user app through the session probably works with an id that matches no remote record.

The next sign-in makes the mismatch worse. This time findFirstUserApp returns the backend's record, and that one is written locally under its own id. Depending on the conflict handling of the insert, which I still have to check, the local table may then hold two rows for the same user and app, one from each sign-in.

A concrete case helps. Take user "u1" with no user app, requireExistingUserApp false, and a backend that assigns 42 to the new record. With the present lines, finalUserApp is null, the entity is created with 0L and upserted, and runUserTransaction, saveSession and the return value all carry 0. With the new lines, the entity is still upserted with 0L, but createUserApp then looks the record up and returns the one with id 42, and that is what all three places receive.

The lookup of an existing record is awkward too. With requireExistingUserApp true, it happens early and throws AuthException when nothing is found. With the flag false, userApp is simply null, and a second call to findFirstUserApp further down does the real work, after the step that creates a global record for a first sign-in. If that late lookup fails, a new user is left with a freshly created global record from a sign-in that never finished.

So I want one lookup in one place. existingUserApp is fetched through findUserApp right after the app check, and the flag only decides whether a null result is an error. For a returning user whose record has id 7, both flag values then give the same path: one lookup, no upsert, and 7 in the database and the session. Today the same user also ends up with 7, so nothing changes for them except where the lookup happens when the flag is false.

For getting the real record I considered using whatever upsertUserApps returns. The present code ignores its result, so I cannot assume that it returns an entity, and relying on it might mean changing the repository as well. Reading back through findFirstUserApp needs nothing new. It also applies the same selection as the next sign-in, so the first and the second sign-in should agree on the record even if the backend ever held more than one for the same user and app.

The read-back can come up empty, for instance if the backend is slow to make a new record readable. Throwing there would turn a sign-in that works today into a failure, although the record has just been accepted. I prefer to return the object that was sent, which is exactly the present behaviour, and to log a warning under the existing SUPABASE_AUTH tag. The id is then still 0 for that session, but the following sign-in finds the stored record and uses it.

An exception during the read-back is a different matter, and I let it propagate. It is handled like a failure of any other lookup in this method: it happens before runUserTransaction and saveSession, so no local rows and no session are written. The user app already exists remotely at that point, so a retry finds it as existingUserApp and does not create a second one. The cost is one extra request, and it is paid only on a first sign-in.

The construction of the entity stays where it is, including the subscription range and the theme id. Only the call chained to it changes, from also to let, so the elvis expression yields the result of createUserApp and not the object that was just built. The let binds to the constructor call and not to the whole expression, so an existing user app never reaches createUserApp.

Callers need no change. The constructor of AuthRepository and the signature of handleAuthResponse stay as they are, which matters because the settings login code constructs the repository directly. AuthException is still thrown under the same condition, a required user app that is missing. What callers can notice is the id on a first sign-in, the sign-in that now stops if the read-back throws, and the earlier lookup when the flag is false. I put the order of lookups and the two exceptions into a KDoc comment, since both are now part of what the method promises. Rows already stored with id 0 are not cleaned up here; that would need a DAO operation and is a separate question.

A test with fake repositories should pin down four things. On a first sign-in where the fake assigns 42, the DAO, the session and the return value all see 42. When the fake returns null after the upsert, sign-in still completes with the object that was sent. A returning user causes exactly one call to findFirstUserApp and no upsert, for both values of the flag. Finally, when the first lookup throws or a required user app is missing, no global record is created and nothing is written locally.

@@ -1,7 +1,8 @@
 /*
  * Turns a Supabase sign-in response into stored local records. handleAuthResponse loads the
- * default app, finds or creates the user's global record and per-app record through the
- * repositories, then passes all three to runUserTransaction before saving the session.
+ * default app, looks up the user's per-app record and finds or creates the global record through
+ * the repositories. A missing per-app record is created and read back, so that the backend's
+ * version is used. All three then go to runUserTransaction before the session is saved.
  * runUserTransaction writes them through the DAOs, logs the failing entities on any exception and
  * rethrows it, so a failed write stops sign-in before the session is stored.
  */
@@ -53,6 +54,16 @@
         }
     }
 
+    /**
+     * Completes a sign-in and returns the user app that was stored locally and saved in the session.
+     *
+     * The app and the user app are looked up before anything is created for the user. On a first
+     * sign-in the new user app is read back after its creation, so the returned record carries the
+     * id the backend holds. If it cannot be found again, the record that was sent is used.
+     *
+     * @throws AuthException if [requireExistingUserApp] is true and the user has no user app
+     * @throws IllegalStateException if the default app does not exist
+     */
     suspend fun handleAuthResponse(
         response: SupabaseAuthResponse,
         provider: AuthProvider,
@@ -66,11 +77,12 @@
         val app = appRepository.fetchItems(appId)
             ?: throw IllegalStateException("App con ID $appId no encontrada en Supabase")
 
-        // When an existing record is required, its absence raises AuthException; otherwise the
-        // lookup happens later.
-        val userApp = if (requireExistingUserApp) {
-            userAppRepository.findFirstUserApp(supabaseUserId, appId) ?: throw AuthException()
-        } else null
+        // Looked up before anything is created, so a failed or rejected sign-in leaves no new
+        // records behind. Its absence is an error only when an existing record is required.
+        val existingUserApp = findUserApp(response)
+        if (existingUserApp == null && requireExistingUserApp) {
+            throw AuthException()
+        }
 
         // On a first sign-in no global record exists, so one is created with the current time.
         var userGlobal = userGlobalRepository.fetchItemsById(supabaseUserId)
@@ -84,12 +96,10 @@
 
         // Its three parts fill the three subscription date fields of a newly created user app.
         val subscriptionRange  = BillingManager.getSubscriptionDates()
-        // With requireExistingUserApp false, userApp is null, so this second lookup is what finds
-        // a returning user's record.
-        val finalUserApp = userApp ?: userAppRepository.findFirstUserApp(supabaseUserId, UuidHelper.getDefaultAppId())
 
-        // Without an existing user app a new one is created and stored
-        val userAppToSave = finalUserApp ?: UserAppEntity(
+        // Without an existing user app a new one is created. The id of 0 is only a placeholder, so
+        // createUserApp returns the record as the backend holds it.
+        val userAppToSave = existingUserApp ?: UserAppEntity(
             0L,
             supabaseUserId,
             appId,
@@ -102,13 +112,34 @@
             subscriptionRange.third,
             null,
             OffsetDateTime.now()
-        ).also { userAppRepository.upsertUserApps(it) }
+        ).let { createUserApp(response, it) }
 
         runUserTransaction(app, userGlobal, userAppToSave)
         // Reached only after every write above succeeded, so the saved session refers to a stored
         // user app.
         SupabaseSessionStore.saveSession(response, userAppToSave, provider)
         return userAppToSave
+    }
 
+    private suspend fun findUserApp(response: SupabaseAuthResponse): UserAppEntity? =
+        userAppRepository.findFirstUserApp(response.userId, UuidHelper.getDefaultAppId())
+
+    /**
+     * Stores [newUserApp] through the repository and returns the record found afterwards. Uses the
+     * same lookup as later sign-ins, so that they all agree on the record.
+     */
+    private suspend fun createUserApp(
+        response: SupabaseAuthResponse,
+        newUserApp: UserAppEntity
+    ): UserAppEntity {
+        userAppRepository.upsertUserApps(newUserApp)
+
+        val storedUserApp = findUserApp(response)
+        if (storedUserApp == null) {
+            // The upsert succeeded, so sign-in goes on; the next one picks up the stored record.
+            Log.w("SUPABASE_AUTH", "UserApp recién creado no encontrado, se usa el enviado")
+            return newUserApp
+        }
+        return storedUserApp
     }
 }
